A death record accepts NaN or infinite yaw, pitch, position and hit-direction values, writes them to NBT and reads them back unchanged. One glitched entity can then leave a corpse whose pose and placement maths run on NaN. Such values should fall back to zero, both when a record is built and when one is loaded.

Today `create` defaults only null references. `deathPosition` and `hitDirection` fall back to `Vec3.ZERO` when null, but any `Vec3` that is passed in is stored as is, and `deathYaw` and `deathPitch` are copied straight through. `save` writes the doubles and floats without a check. `load` rebuilds them with `getDouble` and `getFloat`. So a NaN that slips in once survives every save and load. The ragdoll code takes the death yaw and builds a fall yaw from it, so a NaN there spreads into every rotation that depends on it. A corpse whose hit direction or position is NaN has the same problem.

I want one rule applied on both paths, because records saved before this change may already hold such values. Fixing only `create` would leave those records broken forever. Fixing only `load` would let a bad record exist in memory and be sent out through `save` before it is ever reloaded. I will add two small private overloads named `finiteOrZero`, one for `float` and one for `Vec3`, and call them at both sites. The `Vec3` overload also covers the null case, so the existing null defaults stay as they are. Zero is the natural fallback because it matches what a missing key already gives in `load`, and it matches the null default in `create`.

A vector with even one non-finite component becomes `Vec3.ZERO` as a whole. I do not keep the finite parts, because a direction or position with one coordinate zeroed would be quietly wrong rather than plainly empty. Finite values, including ordinary negative and large angles, are untouched, so normal records save and load exactly as before. The stored format does not change.

A test should build a scav record with yaw `Float.NaN` and hit direction (1, NaN, 0). Today the record keeps yaw NaN and that hit vector through a save/load round trip. With the fix, `getDeathYaw` returns 0.0 and the saved `HitX`/`HitY`/`HitZ` are all 0. A second test should write `Yaw` as positive infinity and `X` as NaN straight into a tag and call `load`. The position should come back as the origin and the yaw as 0, while a finite `Pitch` of 12.5 stays 12.5.

@@ -82,15 +82,28 @@
         data.ownerUuid = ownerUuid;
         data.name = name == null ? "" : name;
         data.faction = faction == null ? "" : faction;
-        data.deathPosition = deathPosition == null ? Vec3.ZERO : deathPosition;
-        data.deathYaw = deathYaw;
-        data.deathPitch = deathPitch;
+        data.deathPosition = finiteOrZero(deathPosition);
+        data.deathYaw = finiteOrZero(deathYaw);
+        data.deathPitch = finiteOrZero(deathPitch);
         data.killerUuid = killerUuid;
         data.damageSource = damageSource == null ? "" : damageSource;
-        data.hitDirection = hitDirection == null ? Vec3.ZERO : hitDirection;
+        data.hitDirection = finiteOrZero(hitDirection);
         data.deathPose = deathPose == null ? DeathPose.DEFAULT_DEATH : deathPose;
         data.deathTimestamp = System.currentTimeMillis();
         return data;
+    }
+
+    /** NaN or infinite angles become 0 so they cannot poison pose and rotation maths. */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
+
+    /** A null vector, or one with any NaN or infinite component, becomes Vec3.ZERO. */
+    private static Vec3 finiteOrZero(@Nullable Vec3 vec) {
+        if (vec == null || !Double.isFinite(vec.x) || !Double.isFinite(vec.y) || !Double.isFinite(vec.z)) {
+            return Vec3.ZERO;
+        }
+        return vec;
     }
 
     public CorpseType getCorpseType() { return corpseType; }
@@ -134,13 +147,14 @@
         ownerUuid = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         name = tag.getString("Name");
         faction = tag.getString("Faction");
-        // Missing coordinates read as 0, so an absent position loads as the origin.
-        deathPosition = new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"));
-        deathYaw = tag.getFloat("Yaw");
-        deathPitch = tag.getFloat("Pitch");
+        // Missing coordinates read as 0, so an absent position loads as the origin; a saved NaN or
+        // infinite coordinate or angle also falls back to zero.
+        deathPosition = finiteOrZero(new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z")));
+        deathYaw = finiteOrZero(tag.getFloat("Yaw"));
+        deathPitch = finiteOrZero(tag.getFloat("Pitch"));
         killerUuid = tag.hasUUID("Killer") ? tag.getUUID("Killer") : null;
         damageSource = tag.getString("DamageSource");
-        hitDirection = new Vec3(tag.getDouble("HitX"), tag.getDouble("HitY"), tag.getDouble("HitZ"));
+        hitDirection = finiteOrZero(new Vec3(tag.getDouble("HitX"), tag.getDouble("HitY"), tag.getDouble("HitZ")));
         // valueOf throws for an empty or unknown name, for example one saved from a renamed
         // constant; the catch falls back to DEFAULT_DEATH.
         try {
